A file id that marks uncommitted content can start with either of two prefixes, because former versions wrote a different one. The file manager interface only publishes both prefixes, and describes the current one as if it covered every uncommitted id. Code that follows that description takes older ids for committed ones. The interface should state the rule correctly and answer the question itself for both forms.

The interface declares two constants for one state. NON_COMMITED_FILEID_PREFIX is "_" and is documented as the prefix of the file ids of files and rich texts whose content is not yet committed. OLD_NON_COMMITED_FILEID_PREFIX is "-" and is documented as the form written by former versions. Read alone, the first comment is wrong: an uncommitted id from an older model does not start with "_". Nothing there points to the second constant, and every caller has to assemble the complete test itself.

That already leads to different answers in the program. The import and export helper takes the old prefix into account, while the rich text class tests an id against NON_COMMITED_FILEID_PREFIX. For the id "_42" a test against that constant gives true, which is right. For "-42" it gives false, so content that was never stored in the file store counts as committed. With the new method both ids give true, and an id such as "42" gives false under either test.

I want the rule to live beside the constants' owner, so I add a static method to the interface and correct both comments to refer to it or to the current prefix. Static suits it because the answer depends only on the id and not on a particular manager, and an implementing class such as DefaultMDFFileManager needs no new method. An abstract method would force every implementer to repeat the same two comparisons. Changing the value of either constant is out of the question, since saved models probably hold ids in both forms. A static interface method does need Java 8 or later as the language level, which is probably given but should be checked in the build settings.

Both constants keep their names and values, so existing callers compile and behave as before. This also means that the rich text check keeps its present answer for "-42" until it calls the new method; that step belongs in that class, and whether its surroundings need more than the swapped condition still has to be checked there. I leave null unsupported and say so in the comment. A missing id is neither a committed nor an uncommitted one, and quietly returning false would let it pass as committed.

A test should pin down "_42" and "-42" as uncommitted and "42" as not. It should also include an id with a marker further inside, such as "4_2" or "4-2", which must give false because only the start of the id counts. A bare "_" or "-" gives true, as it does with a plain prefix comparison, and I see no reason to treat it specially.

@@ -27,12 +27,18 @@
  */
 public interface IMDFFileManager {
 	/**
-	 * Prefix of the file ids of files and rich texts whose content is not yet committed.
+	 * Current prefix of the file ids of files and rich texts whose content is not yet committed.
+	 * Models written by former versions may still hold ids that start with
+	 * {@link #OLD_NON_COMMITED_FILEID_PREFIX} instead. To find out whether an id is a not committed
+	 * one, do not test for this prefix alone, but use {@link #isNonCommitedFileId(String)}.
 	 */
 	public static final String NON_COMMITED_FILEID_PREFIX = "_"; //$NON-NLS-1$
 
 	/**
-	 * Prefix of not committed file ids as written by former versions.
+	 * Prefix of not committed file ids as written by former versions. It has the same meaning as
+	 * {@link #NON_COMMITED_FILEID_PREFIX}, but is not to be used for new ids.
+	 *
+	 * @see #isNonCommitedFileId(String)
 	 */
 	public static final String OLD_NON_COMMITED_FILEID_PREFIX = "-"; //$NON-NLS-1$
 
@@ -121,4 +127,19 @@
 	IStatus moveRelatedFilesToNewLocation(Map<MDFFile, File> targets, MDFFile source, List<File> movedFiles);
 
 	boolean hasRepositoryConnection(String contextId);
+
+	/**
+	 * Tells whether the given file id belongs to a file or rich text whose content is not yet
+	 * committed. Ids with the current prefix and ids written by former versions are both recognised.
+	 * Only the start of the id is significant.
+	 *
+	 * @param fileId
+	 *            the file id to test, must not be <code>null</code>
+	 * @return <code>true</code> if the id starts with {@link #NON_COMMITED_FILEID_PREFIX} or
+	 *         {@link #OLD_NON_COMMITED_FILEID_PREFIX}
+	 */
+	static boolean isNonCommitedFileId(String fileId) {
+		return fileId.startsWith(NON_COMMITED_FILEID_PREFIX)
+				|| fileId.startsWith(OLD_NON_COMMITED_FILEID_PREFIX);
+	}
 }
